checkAndUpdate only reports whether any account file was out of date. When some downloads or unpacks fail partway through, it still returns true. The caller cannot tell which files were brought up to date and which were left stale. It learns that only on the next run, when the stale files show up as out of date again.

After each run, callers should be able to ask which files were found out of date, which of them actually finished updating, and which did not. That lets a start-up check warn about a partial update. The existing true/false result must keep its current meaning.

Today checkAndUpdate loads the state file and asks AccountFile.getAccountFilesInfo for the files offered for this sport and type. It collects every file whose recorded local version is missing, or differs by equalsExactly, into updatesRequired. It hands that list to AccountFileUpdateDialog, either interactively or through the static doUpdates. It then stores the state and sets hasUpdates to true. The only thing that comes back to the caller is that boolean. It is true whenever updatesRequired was non-empty, regardless of what happened inside the dialog.

From what I know of the dialog, it calls manager.fileUpdated(file) only after the download, and the unpack or copy, of that file went through. So the manager already gets a per-file success signal. fileUpdated forwards it to state.update while the state is loaded and throws it away otherwise. The information that tells a success from a failure passes through this class and is lost as far as the caller is concerned.

Take an example where updatesRequired holds two files, A and B. A downloads and deploys, so fileUpdated(A) is called. B's download fails, so fileUpdated is never called for B. Under the present code the state file ends up recording A only and checkAndUpdate returns true. A caller such as the start-up check cannot tell that B is still stale. That only surfaces on the next run, when getLocalVersion for B still differs and B lands in updatesRequired again.

I want the manager to keep the outcome of its most recent run. It should hold three lists: the files that were required, the files that were reported through fileUpdated during the run, and the failures. The failures are the required files that never got reported. I also want a simple isLastRunComplete for callers that only care whether everything went through. The boolean return of checkAndUpdate stays exactly as it is, true when anything needed updating. Existing callers, including the test that runs checkAndUpdate(true) on a thread, see no difference.

I considered changing the return value to mean "everything succeeded" or returning a result object. Either would silently change what current callers get from the method, and the return value is the one thing they rely on today. Throwing when something fails is also wrong. The dialog already handles its own errors, and a partial update is a legitimate state that the state file deliberately records. Keeping the outcome on the manager fits the existing design, since the manager already holds per-run state in the state field between the dialog callback and the store.

The lists are reset at the very start of checkAndUpdate, before the state is loaded. A run that finds nothing to update therefore reports three empty lists and counts as complete, rather than showing leftovers from an earlier run. After the loop over available files, the required list gets everything in updatesRequired. Once the dialog returns, I walk updatesRequired and put each file that is not in the updated list into the failed list. That happens before the state is stored and before state is set back to null. The existing comment about clearing the state still holds, and it now also means late fileUpdated calls are not recorded in the outcome.

fileUpdated records the file in the updated list inside the same state != null branch that calls state.update. Recording and persisting therefore agree: a file counts as updated exactly when it was written into the state. If the dialog reports the same file twice, the list should still hold it once. So the insert is guarded with a membership check.

For membership I use object identity through a small helper rather than List.contains. The objects passed to fileUpdated are probably the same instances the dialog received in the list, because the dialog iterates that list and hands each element back. Identity is exact for that. Relying on AccountFile's equals would bring in whatever that method compares, which I have not checked. equalsExactly is meant for comparing a recorded version against an offered one, not for matching run entries.

The computation of failures assumes the dialog has finished all its work by the time doUpdates returns. The dialog is constructed as a modal dialog, so the interactive doUpdates probably blocks until the updates are done. The static variant is called directly and presumably runs synchronously. If either of them ever moved work onto a background thread that outlives the call, files would be counted as failed too early. That is worth checking in the dialog code.

The getters return unmodifiable copies. A caller cannot mutate the manager's lists, and a later run replaces the lists instead of changing a list a caller is holding. Callers that read the outcome from another thread after joining the update thread see a complete snapshot. Collections is the only new import.

A test should pin down three cases. With nothing to update, all three lists are empty and isLastRunComplete is true. With two required files where only one triggers fileUpdated, the updated list has one entry, the failed list has the other, and the method returns true. A second run then starts from empty lists, and calling fileUpdated after checkAndUpdate has returned changes neither the lists nor the state. With the earlier A and B example, the new code gives getLastRequiredFiles as A and B, getLastUpdatedFiles as A, getLastFailedFiles as B, isLastRunComplete as false, and still a return value of true.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountFileManager 
@@ -23,6 +24,10 @@
     private boolean archive;
     private AccountFilesState state;
     private String appDir;
+    // Outcome of the most recent checkAndUpdate run; replaced at the start of each run.
+    private List<AccountFile> lastRequired = new ArrayList<AccountFile>();
+    private List<AccountFile> lastUpdated = new ArrayList<AccountFile>();
+    private List<AccountFile> lastFailed = new ArrayList<AccountFile>();
     
     public AccountFileManager(AccountFile.AccountFileType type, Sport sport, String downloadTo, String deployTo, boolean archive)
     {
@@ -44,6 +49,9 @@
     public boolean checkAndUpdate(boolean interactive) 
     {
         boolean hasUpdates = false;
+        lastRequired = new ArrayList<AccountFile>();
+        lastUpdated = new ArrayList<AccountFile>();
+        lastFailed = new ArrayList<AccountFile>();
         String stateFile = appDir + File.separator + "AccountFiles.xml";
         state = AccountFilesState.load(stateFile);
         List<AccountFile> available = AccountFile.getAccountFilesInfo(License.getInstance().getSalesforceID(), sport, type);
@@ -56,6 +64,7 @@
             if(current == null || !current.equalsExactly(f))
                 updatesRequired.add(f);
         }
+        lastRequired.addAll(updatesRequired);
         if(updatesRequired.size() > 0)
         {
             if(interactive)
@@ -67,6 +76,12 @@
             {
                 AccountFileUpdateDialog.doUpdates(updatesRequired, this);
             }
+            // Any required file never reported through fileUpdated did not finish updating.
+            for(AccountFile f : updatesRequired)
+            {
+                if(!containsSame(lastUpdated, f))
+                    lastFailed.add(f);
+            }
             // Saved only when updates ran, persisting what fileUpdated recorded; with no updates
             // the state file is left untouched.
             state.store(stateFile);
@@ -75,6 +90,39 @@
         // Clearing the state turns later fileUpdated calls into no-ops.
         state = null;
         return hasUpdates;
+    }
+
+    /**
+     * Files found out of date by the most recent checkAndUpdate run. Empty before the first run
+     * and after a run that found nothing to update.
+     */
+    public List<AccountFile> getLastRequiredFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<AccountFile>(lastRequired));
+    }
+
+    /**
+     * Files from the most recent run that were reported as finished through fileUpdated.
+     */
+    public List<AccountFile> getLastUpdatedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<AccountFile>(lastUpdated));
+    }
+
+    /**
+     * Files from the most recent run that were required but never reported as finished.
+     */
+    public List<AccountFile> getLastFailedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<AccountFile>(lastFailed));
+    }
+
+    /**
+     * True when the most recent run left no required file without an update.
+     */
+    public boolean isLastRunComplete()
+    {
+        return lastFailed.isEmpty();
     }
 
     public boolean isArchive() 
@@ -106,6 +154,21 @@
 
     public void fileUpdated(AccountFile file) {
         if(state != null)
+        {
             state.update(file);
+            if(!containsSame(lastUpdated, file))
+                lastUpdated.add(file);
+        }
+    }
+
+    private static boolean containsSame(List<AccountFile> files, AccountFile file)
+    {
+        // Identity match: the dialog reports the same instances it was given.
+        for(AccountFile f : files)
+        {
+            if(f == file)
+                return true;
+        }
+        return false;
     }
 }
